Once the plans screen has shown an unavailability entry, it cannot go back to showing plans properly. If a later PlansState has no entries, the unavailability view stays on screen. The plan content either stays hidden or, when plans are loading again, appears alongside the stale unavailability view. The screen should always match the current state: unavailability information while there is any, and plan content otherwise, never both. If plans have not been requested and there is nothing unavailable, the plan content's visibility should be left as it is. Entries that are present should render as they do today.

The problem is in how invalidate handles visibility. Mavericks calls invalidate for new states, and each call should leave the views matching the state it was given. The skeleton follows this rule, because one branch shows it and the other hides it. The two areas that compete for the screen, contentGroup and unavailabilityView, do not. Their visibility is changed only in certain cases and is otherwise left over from whichever state came before.

In the present code, contentGroup becomes visible only in the Loading branch and becomes hidden only when a non-null unavailability entry is found. For unavailabilityView, the code around the rendering sets isVisible to true, and nothing in invalidate sets it back to false. A null unavailabilityInfo skips the let block, and an empty collection, or one holding only nulls, runs the loop without touching either view. In all three cases the screen keeps what an earlier state put there.

Take a state with a Success plansResponse and one non-null entry. Today contentGroup ends up hidden and unavailabilityView visible, which is correct. Suppose the next state has the same Success and a null unavailabilityInfo. The present code goes through the else branch, sets the title and skips the let block, so the content is still hidden and the old message is still shown. If the next state is Loading with no entries instead, contentGroup becomes visible while unavailabilityView also stays visible, so both are on screen at once.

With the new code, the same two follow-up states both end with unavailabilityView hidden and contentGroup visible. The first state still hides the content and renders its entry. A state that is Loading and also carries an entry gives the same visibility as today: the content ends up hidden and the unavailability view shown. The skeleton call itself stays in the Loading branch, so loading rows are still requested in the same situation as before.

The simplest fix would be to hide unavailabilityView in the Loading branch, next to the line that shows the content. I decide against that because it only repairs the path that goes through Loading. A state that drops its entries while plansResponse stays Success would still be wrong. The choice between the two areas depends on the unavailability entries, so I make it in one place that runs for every state, and I take the contentGroup assignment out of the Loading branch so that two pieces of code do not compete over it.

The opposite shortcut, setting contentGroup visible whenever there are no entries, goes too far. When plansResponse is Uninitialized, the present code leaves contentGroup exactly as the layout or an earlier state left it. The explicit assignment during Loading suggests that the layout probably starts with the content hidden. Showing it for every state without entries could therefore reveal an empty plan list before anything has been requested, most likely when the screen is opened only to explain unavailability. I therefore make the content visible only when plansResponse is not Uninitialized, which needs one more import from Mavericks.

This leaves one deliberate outcome to be aware of. If plansResponse is Uninitialized and the entries disappear, unavailabilityView is hidden and contentGroup stays hidden too. That can leave the main area empty, but no plans have been requested at that point and the message no longer matches the state. Whether the view model ever produces that sequence still has to be checked. Keeping the old message in that case would bring back the very problem I want to remove.

For the entries themselves I want no change in rendering. Today each non-null entry is passed to render in order, on the same view. I could pick only the last one, but that assumes every render call fully replaces the previous one, which I would have to check in the custom view. Filtering out the nulls and rendering the remaining entries in the same order keeps the calls identical. It also makes null, an empty collection and a collection of nulls all mean the same thing, namely that nothing is unavailable.

Nothing changes for code that opens this screen. GlobalAppNavigation, for example, creates it through PlansFragment.newInstance with PlanMode.SELECT and showToolbar set to true, and that call is unaffected. The new functions are private and take the PlansState that invalidate already receives. The comment at the top of the file should also say that the two areas exclude each other, because that is now a rule of the screen.

A test should drive the fragment through sequences of states, since a single state on a fresh view would not expose the problem. It should go from one entry to null with Success, from one entry to null with Loading, and from one entry to a collection holding only null, and check both visibilities each time. It should also check that a first state with Uninitialized and no entries leaves contentGroup untouched, and that two entries are still rendered in order.

@@ -2,7 +2,8 @@
  * Shows the subscription plans in a Mavericks-driven fragment and passes the chosen plan on to
  * ProductsFragment. onViewCreated sets up the list and then either asks the view model for
  * unavailability info or subscribes to plan results and loads the plans. invalidate redraws the
- * skeleton, the title and the unavailability view from each new PlansState. A response with
+ * skeleton, the title and the unavailability view from each new PlansState. The plan content and
+ * the unavailability view exclude each other, so one is hidden when the other is shown. A response with
  * exactly one plan selects that plan at once and removes this screen from the back stack. The
  * adapter is built from the view model's mode and reports taps through onPlanSelected.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
@@ -102,7 +104,7 @@
     override fun invalidate() {
         withState(viewModel) { state ->
             if (state.plansResponse is Loading) {
-                binding.contentGroup.isVisible = true
+                // Only the rows are handled here; renderAvailability decides whether they are visible.
                 skeletonManager.showSkeletonInRecycler(binding.plansRecyclerView, R.layout.item_plan_skeleton)
             } else {
                 skeletonManager.hideSkeleton()
@@ -110,17 +112,8 @@
                 setTitleValuesFromStateMode(state.mode)
             }
 
-            // Each non-null entry hides the main content and is rendered in turn into the same
-            // unavailability view.
-            state.unavailabilityInfo?.let { unavailabilityInfo ->
-                unavailabilityInfo.forEach { unavailabilityType ->
-                    if (unavailabilityType != null) {
-                        binding.contentGroup.isVisible = false
-                        binding.unavailabilityView.isVisible = true
-                        binding.unavailabilityView.render(unavailabilityType, childFragmentManager)
-                    }
-                }
-            }
+            // Runs for every state, so nothing shown for an earlier state is left behind.
+            renderAvailability(state)
         }
     }
 
@@ -128,6 +121,37 @@
      * Supplies mock states for this fragment keyed by PlanArgs.
      */
     override fun provideMocks(): MockBuilder<PlansFragment, PlanArgs> = mocks()
+
+    /**
+     * Shows the unavailability view while state holds at least one non-null entry, and the plan
+     * content otherwise. A null, empty or all-null unavailabilityInfo means that nothing is
+     * unavailable.
+     */
+    private fun renderAvailability(state: PlansState) {
+        val unavailabilityTypes = state.unavailabilityInfo?.filterNotNull().orEmpty()
+        if (unavailabilityTypes.isEmpty()) {
+            showPlanContent(state)
+            return
+        }
+
+        binding.contentGroup.isVisible = false
+        binding.unavailabilityView.isVisible = true
+        // The entries share one view and are rendered into it in turn.
+        unavailabilityTypes.forEach { unavailabilityType ->
+            binding.unavailabilityView.render(unavailabilityType, childFragmentManager)
+        }
+    }
+
+    /**
+     * Hides the unavailability view and brings the plan content back. While no plans have been
+     * requested there is no content to show, so the content group keeps its current visibility.
+     */
+    private fun showPlanContent(state: PlansState) {
+        binding.unavailabilityView.isVisible = false
+        if (state.plansResponse !is Uninitialized) {
+            binding.contentGroup.isVisible = true
+        }
+    }
 
     private fun initSubscriptions() {
         viewModel.onAsync(
